The marker tests claim that scanning resumes after a marker is refused, but after both the out-of-area toast and the expiry alert they check only that the scan screen is back and recognition is running. Show that the next scan really works: a geofenced marker builds once the device is inside its area, an expired marker alerts again, and a valid marker still opens.

After the out-of-area toast, the geofence test waits for MainFragment and JNIApplication.recognitionRunning, then compares the build count with builds. After the expiry alert is closed, the other test ends on that same wait. A flag and a fragment type say that the scanner looks ready, but not that a recognised vId is still acted on. If a refusal left a pending location check behind, or made the app ignore a vId that it had already refused, the expiry test would still pass. The geofence test does scan again, but only with every provider off, so it never shows that a fresh fix inside the area overturns the earlier refusal.

I want to extend these two tests in place, because each has already reached the state that matters: a refusal has just happened. Separate tests would have to repeat the permission grant, the fix and the first refusal only to get there. In the geofence test, I report the position 48.8566, 2.3522, recognise tgt-gf-105 and wait for GRFAfterScanFragment together with a build count above builds. The count is what matters, since lastMarker could still hold the marker from an earlier build.

The timeout check that follows needs care. If the refused scan leaves the count at 4, the present wait needs at least 5. Once the scan inside the area has built the marker, the count is 5 before the timeout scan begins, so comparing with builds would no longer prove anything about that scan. I therefore take a second baseline of 5, and the timeout scan has to reach 6. The last reported position matters too: if it stayed inside the area, a stale fix could let the marker through and look like a timeout. Reporting 45.7640, 4.8357 again before the providers go off keeps the last fix on the refusing side, so that check stays as strict as it is now.

In the expiry test, I first wait until the closed alert is no longer showing. Without that, a wait for the latest dialog to be showing could be satisfied by the old one. Recognising tgt-expired-106 a second time must then bring up an alert with the same error_marker_no_longer_valid text, and its positive button must return to scanning just as the first one does. Finally, tgt-web-102 must open revue-102.html in GRFWebViewMarkerFragment, which shows that the refusals do not block a different, valid marker.

I do not assert that an expired scan leaves buildCalls unchanged. The app may probably learn of the expiry during a build, and that would have to be checked before a test fixed it. All the existing assertions stay, and the new steps need no new import. Only the baseline of the timeout wait changes, and it moves with the extra build.

@@ -134,10 +134,20 @@
         waitUntil { ar.shownFragment() is MainFragment && JNIApplication.recognitionRunning }
         // The refused scan built nothing.
         assertEquals(builds, JNIMarkerBuilder.buildCalls.size)
+        // Back inside the area, the next scan builds the marker that was just refused.
+        at(48.8566, 2.3522)
+        recognize("tgt-gf-105")
+        waitUntil { ar.shownFragment() is GRFAfterScanFragment && JNIMarkerBuilder.buildCalls.size > builds }
+        ar.findViewById<View>(R.id.btnBack).performClick()
+        waitUntil { ar.shownFragment() is MainFragment }
+        // The last fix is outside the area again, so a stale fix cannot pass for the timeout.
+        at(45.7640, 4.8357)
+        // The scan inside the area added a build, so the timeout needs its own baseline.
+        val buildsBeforeTimeout = JNIMarkerBuilder.buildCalls.size
         // with location off no fix comes: the check times out and the marker is built
         app.getSystemService(LocationManager::class.java).allProviders.forEach { locations.setProviderEnabled(it, false) }
         recognize("tgt-gf-105")
-        waitUntil { ar.shownFragment() is GRFAfterScanFragment && JNIMarkerBuilder.buildCalls.size > builds }
+        waitUntil { ar.shownFragment() is GRFAfterScanFragment && JNIMarkerBuilder.buildCalls.size > buildsBeforeTimeout }
     }
 
     @Test
@@ -150,6 +160,18 @@
         // The positive button closes the alert and scanning starts again.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { ar.shownFragment() is MainFragment && JNIApplication.recognitionRunning }
+        // The first alert must be gone, or it could be taken for the second one.
+        waitUntil { !alert.isShowing }
+        // The same marker is refused again with its alert, not ignored as already seen.
+        recognize("tgt-expired-106")
+        waitUntil { ShadowAlertDialog.getLatestDialog()?.isShowing == true }
+        val secondAlert = ShadowAlertDialog.getLatestDialog() as android.support.v7.app.AlertDialog
+        assertEquals(ar.getString(R.string.error_marker_no_longer_valid), secondAlert.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        secondAlert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { ar.shownFragment() is MainFragment && JNIApplication.recognitionRunning }
+        // A valid marker scanned after the refusals opens its page as usual.
+        recognize("tgt-web-102")
+        waitUntil { (ar.shownFragment() as? GRFWebViewMarkerFragment)?.startingUrl == "${server.url}app/marqueurs/revue-102.html" }
     }
 
     /** History is the library's: its AR screen, started as a host would, reopens with the chosen marker. */
